When a user confirms a car action in the dialog and the selected car is no longer available, the app either closes the dialog without a word or crashes. In both cases, tell the user that the car information could not be found, close the dialog, and send no request.

The listener receives position when it is constructed, but onClick reads carInfoDto only when the button is pressed. If the car data changes in between, position may no longer match an entry. For kind 0, the present code has two poor outcomes. A null carInfoDto skips the request through the safe call, and the dialog closes as if the action had worked. A position outside myCarInfoList throws IndexOutOfBoundsException inside a click handler, which normally brings the app down.

To the user, both cases mean the same thing: the car they confirmed is not there. I therefore want a single check before the when, covering kinds 0 and 1. Those are the two kinds that CarDialogClickListener passes for its positive buttons, and the delete action of kind 1 probably looks up its car by position in the same way. Attaching an elvis branch to the let for kind 0 would catch only the null case, and the same handling would have to be repeated for the delete action. Calling getOrNull on the list covers both cases in one expression. The check has to stay limited to kinds 0 and 1, because DispatchClickListener passes kind 2, whose host is probably not a CarSettingActivity, so the cast would throw there.

Take a list of two cars and position 2. Today myCarInfoList[2] throws. With the check, getOrNull(2) returns null, so a short Toast appears, the dialog is dismissed and onClick returns before any request. With position 1 and the same list, the check passes and the modification goes out as it does now. With carInfoDto null, today's silent dismissal gains the Toast. The message is Korean, since the app's users probably read Korean, and it says that the car information could not be found. It sits inline for now and could move to a string resource later.

The check does not detect a list that was reordered but still has an entry at position; that would require the caller to pass the car's identity. The comment in the kind 0 branch describes the old exception, so it has to change too. Tests should cover a null carInfoDto and a position equal to the list size for kinds 0 and 1, expecting the Toast, a dismissal and no request. They should also confirm that a valid position still sends its request and that kind 2 never reaches the cast to CarSettingActivity.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import android.content.DialogInterface
+import android.widget.Toast
 import app.network.ApiServiceFactory
 import app.adapter4.CallbackAdapter
 import app.callbacks2.DelegatingCallbacks
@@ -28,11 +29,21 @@
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
+        if (kind == 0 || kind == 1) {
+            // The car data is read at click time, so it may be missing or may no longer have an
+            // entry at position. The user is told, and no request is sent.
+            val carList = (host as CarSettingActivity).carInfoDto?.data?.myCarInfoList
+            if (carList?.getOrNull(position) == null) {
+                Toast.makeText(host, "차량 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+                di.dismiss()
+                return
+            }
+        }
         when (kind) {
             0 -> {
                 val activity = host as CarSettingActivity
-                // If carInfoDto is null, no request is sent but the dialog is still dismissed. A
-                // position outside myCarInfoList throws IndexOutOfBoundsException.
+                // The check above ensures that carInfoDto is set and that myCarInfoList has an
+                // entry at position.
                 activity.carInfoDto?.let { dto ->
                     val carInfoSeq = dto.data.myCarInfoList[position].carInfoSeq
                     val carName = dto.data.myCarInfoList[position].carName
